Scrolling the ride history does far more work per row than it needs to. Every time a row is bound, fresh or recycled, the placeholder head picture is decoded from resources and converted again, although it is the same picture each time. Most text fields are also blanked first and then written a second time. All of this runs on the UI thread while the list is moving, so it can cost frames. Binding a row should avoid the repeated decoding and the double writes, and every row must look exactly as it does today.

The hot path here is row binding. The adapter's `getView` runs for each row that scrolls into sight, and it opens with a reset of the whole row. The first statement of that reset calls `BitmapFactory.decodeResource` on `R.drawable.default_pic`, passes the result through `Util.convertHeadPicture` and hands it to `img_head`. None of the inputs depend on the order being drawn, so every bind repeats the same decode and the same conversion to get an equivalent picture. Reusing a row view saves nothing on this step, because the statement sits after the holder has been obtained.

After that come seven `setText("")` calls. For a passenger order, name, time, cost and status are then written again unconditionally, so their blanking is wasted. Only the car model and plate, which are set under conditions, need it. For a driver order the phone is conditional and the car model is never written, so those two depend on the reset. A `setText` is not free either, since a changed text can make the view rebuild its layout and ask for another measure.

The picture matters most. I keep the converted bitmap in a fragment field, `mDefaultHead`, and fill it on the first bind that finds it null. I put it on the fragment and not in the adapter because one adapter class serves both lists, and a field per adapter instance would mean one decode for each list. I fill it lazily in `getView` because that is where `getResources()` is already called, so the fragment has to be attached at the same moment as before and an empty history never decodes anything.

Keeping the picture in each `Holder` would also stop the repeated decoding, but it would hold one identical bitmap per row view. Skipping the default picture altogether and relying on `Util.showHeadImage` is tempting but unsafe: that call probably leaves the placeholder in place when there is no avatar, or while one is loading, and a recycled row would then show someone else's face. So both head views are still reset before `showHeadImage` runs, exactly as now.

Sharing one bitmap between several image views is fine as long as nobody draws into it or recycles it. `setImageBitmap` only wraps it for display. What still has to be checked is that `Util.showHeadImage` does not recycle the bitmap it finds in the view it is given; that would be unusual, but it would have been harmless with a private copy per bind and would not be harmless now. The cost is one small picture kept for as long as the fragment object lives. `MainActivity` creates the fragment with its no-argument constructor and keeps it in a field, and nothing about that use changes.

For the texts, the rule becomes that each branch writes every non-head field once. In the passenger branch the car model is worked out in a local and then set. Take a `cmodeName` of "ABCDEFGHIJ": today `tx_carmodel` is set to "" and then to "ABCDEFG...", and afterwards it is set once, to "ABCDEFG...". With a null `cmodeName`, the present lines blank the field in the reset and skip the conditional block; the new ones start from "", whose length is not above 7, and set "". A name of exactly 7 characters is shown whole both ways.

The plate works the same way. An empty or null `cplateNumber` gives "" without calling `StringUtils.convertToSecretCarnumber`, so that method still sees only non-empty input. In the driver branch the masked phone is written if it has content and "" is written otherwise, and the car model is set to "" explicitly. That last write is easy to forget: without it, a view that once showed a model name would keep it under a driver order.

The remaining case is an element that is neither a `PassengerHistoryOrder` nor a `DriverHistoryOrder`, which includes a null element, since `instanceof` is false for null. Today the reset leaves such a row blank. With the general reset gone I need an explicit final branch that clears the six texts, otherwise a recycled row would show the previous order. The comment on the adapter class attributes the blank row to the reset in `getView`, so it has to be reworded as well.

I considered keeping the seven resets and caching only the picture, which would be a smaller change and would probably bring most of the gain. But the double writes sit in the same few lines and run just as often, and once each branch is complete on its own there is no longer any hidden dependency on a reset further up. The conditional fields also become easier to read, because the empty outcome stands next to the filled one.

A test should bind a row with a full passenger order and then rebind the same view with one that has no model and no plate, expecting both fields empty. The same view should then take a driver order whose masked phone is empty, and finally a null element, with no leftover text at either step. Binding several rows in both adapters and checking that they are given the same placeholder bitmap would pin down the saving itself. For the model name, lengths of 7 and 8 cover the boundary.

@@ -9,6 +9,7 @@
  */
 package cn.melbezo.pinche.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
     private int pageSizePassenger = 10;
     private int pageSizeDriver = 10;
     private boolean mHasMore = true;
+    /**
+     * Placeholder head picture shared by the rows of both lists. It is decoded and converted by the
+     * first row that is bound and must not be recycled or drawn into afterwards.
+     */
+    private Bitmap mDefaultHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -532,7 +538,7 @@
 
     /**
      * One adapter class serves both lists. Each row is drawn from the runtime class of its
-     * element, and an element of any other class leaves the row blank after the reset in getView.
+     * element, and an element of any other class leaves the row blank.
      */
     class HistoryOrderListAdapter<T> extends BaseAdapter {
         /**
@@ -603,17 +609,14 @@
             } else {
                 holder = (HistoryOrderListAdapter<T>.Holder) v.getTag();
             }
-            // Every field is reset before filling because a recycled row still holds the previous
-            // order's content. Car model, plate and phone are set only under conditions, so
-            // without the reset they would show old values.
-            holder.img_head.setImageBitmap(Util.convertHeadPicture(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.default_pic)));
-            holder.tx_name.setText("");
-            holder.tx_time.setText("");
-            holder.tx_cost.setText("");
-            holder.tx_status.setText("");
-            holder.tx_carmodel.setText("");
-            holder.tx_carnumber.setText("");
+            // A recycled row still holds the previous order's content. Only the head views are
+            // reset here, ahead of showHeadImage. Each branch below writes every other field
+            // once, with an empty text where the order has nothing to show.
+            if (mDefaultHead == null) {
+                mDefaultHead = Util.convertHeadPicture(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.default_pic));
+            }
+            holder.img_head.setImageBitmap(mDefaultHead);
             holder.tx_head.setText("");
 
             if (order instanceof PassengerHistoryOrder) {
@@ -630,21 +633,17 @@
                 holder.tx_cost.setText(String.valueOf((int) temp.carpoolAmount) + "元");
                 holder.tx_status.setText(CurrentOrderStatus.valueOf(temp.status)
                         .getStatus());
-                if (!TextUtils.isEmpty(temp.cmodeName)) {
-                    // Model names longer than 7 characters show their first 7 followed by "...". A
-                    // 10-character name therefore shows 7 characters plus the ellipsis.
-                    if (temp.cmodeName.length() > 7) {
-                        holder.tx_carmodel
-                                .setText(temp.cmodeName.substring(0, 7) + "...");
-                    } else {
-                        holder.tx_carmodel.setText(temp.cmodeName);
-                    }
+                // Model names longer than 7 characters show their first 7 followed by "...". A
+                // 10-character name therefore shows 7 characters plus the ellipsis.
+                String carModel = TextUtils.isEmpty(temp.cmodeName) ? "" : temp.cmodeName;
+                if (carModel.length() > 7) {
+                    carModel = carModel.substring(0, 7) + "...";
                 }
-                if (!TextUtils.isEmpty(temp.cplateNumber)) {
-                    // The plate is shown in masked form through convertToSecretCarnumber, and only
-                    // when it is non-empty.
-                    holder.tx_carnumber.setText(StringUtils.convertToSecretCarnumber(temp.cplateNumber));
-                }
+                holder.tx_carmodel.setText(carModel);
+                // The plate is shown in masked form through convertToSecretCarnumber. An order
+                // without a plate clears the field.
+                holder.tx_carnumber.setText(TextUtils.isEmpty(temp.cplateNumber) ? ""
+                        : StringUtils.convertToSecretCarnumber(temp.cplateNumber));
                 // Avatar, name and sex are handed to Util.showHeadImage together with both the
                 // image and text head views, after the default picture set above.
                 Util.showHeadImage(holder.img_head, holder.tx_head,
@@ -655,13 +654,11 @@
                 holder.tx_name.setText((TextUtils.isEmpty(temp.passengerName) ? ""
                         : temp.passengerName) + (temp.passengerSex == 2 ? "女士" : "先生"));
                 holder.tx_time.setText(TimeUtil.formatTime(temp.pscheduledTime));
-                // Driver rows reuse the car-number field for the passenger's phone in masked form.
-                // It is set only when the masked result is non-empty, so otherwise the field keeps
-                // the empty text from the reset.
+                // Driver rows have no car model and reuse the car-number field for the passenger's
+                // phone in masked form. An empty masked result clears the field.
+                holder.tx_carmodel.setText("");
                 String phone = StringUtils.convertToSecretPhone(temp.passengerPhone);
-                if (!TextUtils.isEmpty(phone)) {
-                    holder.tx_carnumber.setText(phone);
-                }
+                holder.tx_carnumber.setText(TextUtils.isEmpty(phone) ? "" : phone);
                 // The two amounts are summed before truncation: 12.6 + 3.5 = 16.1, which shows as
                 // "16元".
                 holder.tx_cost.setText(String.valueOf((int) (temp.carpoolAmount + temp.subsidyAmount)) + "元");
@@ -672,6 +669,14 @@
                 // name and sex.
                 Util.showHeadImage(holder.img_head, holder.tx_head,
                         temp.passengerAvatar, temp.passengerName, temp.passengerSex);
+            } else {
+                // Nothing to draw: clear whatever a recycled row still shows.
+                holder.tx_name.setText("");
+                holder.tx_time.setText("");
+                holder.tx_cost.setText("");
+                holder.tx_status.setText("");
+                holder.tx_carmodel.setText("");
+                holder.tx_carnumber.setText("");
             }
             return v;
         }
